When a password check fails on the phone registration screen, the user only sees a short toast. Focus stays wherever it was, often the confirm field or the submit button, so the user has to work out which box to fix. The screen should move focus to the field at fault, with its contents selected for retyping. The order of checks and the messages stay as they are.

Today submitRegister trims both entries and runs a chain of checks: empty password, empty confirmation, password pattern, confirmation pattern, mismatch, then the agreement box. Each failure calls showToast with a string resource and does nothing else. The toast names the problem but does not point at it. After typing into the confirm field and tapping submit, focus sits on the confirm field or the button, even when the message is about the first password. The user then has to tap back into the right box and clear it by hand. Only the validation code in this class knows which field failed, so the fix belongs there.

I want each field-related failure to show the same toast as now and then move focus to the offending EditText with its text selected. Typing then replaces the bad value. I will add a small instance helper next to showToast that takes the field and the label, shows the toast, calls requestFocus and selectAll. The chain will call it for the five password-related branches. Password errors go to passwordEdit. Confirm-empty, confirm-invalid and mismatch go to confirmEdit, since the confirmation is the value to retype when the two differ. The agreement branch keeps its plain showToast. A checkbox has nothing to select, and in touch mode it usually cannot take focus anyway. I considered clearing the field instead of selecting it. That throws away input the user may only want to adjust, and selecting gives the same one-keystroke replacement without losing anything. I also thought about a dialog per error, but showMessageDialog and showNoticeDialog are probably used for server responses through the handler, and a modal for a typo is heavier than the toast users already see.

Edge cases: for empty fields selectAll selects nothing, and focus moving is still the useful part. The checks run on trimmed text, but selectAll covers the whole raw field, spaces included, which is what the user should replace. requestFocus does not necessarily raise the soft keyboard. That is acceptable, since the field is highlighted and one tap opens it. Rotation probably keeps the new focus, because onConfigurationChanged already restores focus by view id. The toast labels, their order and the network check that follows a valid form do not change, and neither does the RegisterTask start. The comment above the chain needs a sentence about focus so it stays accurate.

A test should check, for each failing branch, which view has focus afterwards and that its selection covers the whole text. It should also check that the agreement failure leaves focus alone and that a valid form still reaches the network check.

Take password "abc12" with the same confirmation. Today the result is the password_invalid toast with focus left on the confirm field. With the change it is the same toast, with passwordEdit focused and "abc12" selected. For "abc123" against "abc124", both match the pattern, so the mismatch branch fires. Today that gives the password_mismatch toast and nothing more. Afterwards the toast is the same, and confirmEdit is focused with "abc124" selected.

@@ -102,6 +102,13 @@
 		agreementView.setOnClickListener(agreementListener);
 	}
 	
+	// 显示错误提示, 并把焦点移到出错的输入框, 选中其内容方便重新输入
+	private void showFieldError(EditText field, int label) {
+		showToast(label);
+		field.requestFocus();
+		field.selectAll();
+	}
+	
 	private void showToast(int label){
 		Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
 	}	
@@ -146,17 +153,18 @@
 		String password = activity.password;
 		String confirmPassword = activity.confirmPassword;
 		// Checks stop at the first failure: empty fields, pattern, mismatch, then the agreement
-		// box.
+		// box. A failed password check also focuses the field at fault and selects its text;
+		// a mismatch points at the confirmation field.
 		if (password.length() == 0) {
-			activity.showToast(StringRes.password_empty);
+			activity.showFieldError(activity.passwordEdit, StringRes.password_empty);
 		} else if (confirmPassword.length() == 0) {
-			activity.showToast(StringRes.confirm_password_empty);
+			activity.showFieldError(activity.confirmEdit, StringRes.confirm_password_empty);
 		} else if (!isValidPassword(password)) {
-			activity.showToast(StringRes.password_invalid);
+			activity.showFieldError(activity.passwordEdit, StringRes.password_invalid);
 		} else if (!isValidPassword(confirmPassword)) {
-			activity.showToast(StringRes.confirm_password_invalid);
+			activity.showFieldError(activity.confirmEdit, StringRes.confirm_password_invalid);
 		} else if (!confirmPassword.equals(password)) {
-			activity.showToast(StringRes.password_mismatch);
+			activity.showFieldError(activity.confirmEdit, StringRes.password_mismatch);
 		} else if (!activity.agreeCheckBox.isChecked()) {
 			activity.showToast(StringRes.agreement_unchecked);
 		} else {
